Cloud record thumbnails start loading the moment a task is submitted, and the shared manager has no way to wait. A screen flinging through its list therefore spends work on rows that are already gone. Let callers suspend the manager with pauseTasks and continue with resumeTasks. Tasks submitted in between must be kept and then started in the order they came. Work already handed over carries on. Release must also drop the waiting tasks and end the pause, and replacing the shared manager must not strand any. Callers that never pause should notice nothing.

Today executorTask is a bare call to super.executorTask, so every cloud record picture task goes to the base class inside the caller's own call. The only other control over pending work here is release, which clears mRunningTaskList. A caller can therefore submit or wipe, but it cannot say "not now". AlarmMessageActivity submits a freshly built task through getInstance().executorTask, probably once per message row, so a fast scroll probably asks for many pictures nobody looks at.

What I want is a hold in front of the base class. While the manager is paused, executorTask puts the task in a list of its own and returns; once resumed, the list is handed on in arrival order. The signature stays the same, so existing callers need no change, and with the flag at its default of false the path ends in the same super.executorTask call as now.

I considered two ways of getting this from what is already there. Calling setMaxSize(0) for the duration of a scroll is tempting, but what zero means is decided in the base class, and the previous size would have to be remembered and restored. Putting waiting tasks into mRunningTaskList is worse: that list probably drives the base class's own accounting, and a task sitting there without having been started would probably confuse it. A separate list leaves the base class's bookkeeping alone.

Take three tasks A, B and C submitted during a scroll, then D afterwards. Under the present lines A, B and C each reach super.executorTask immediately, whatever the screen is doing. With the hold, pauseTasks sets mPaused to true, the three calls leave mHeldTaskList with A, B, C and nothing reaches the base class. resumeTasks empties the list and passes A, B and C on in that order, and D then goes straight through. Calling resumeTasks without a pause finds an empty list and does nothing.

Tasks may be submitted from more than one thread, so the flag and the list have to change together. I guard both with the list itself as the lock. Otherwise a task could see mPaused as true, lose the race against resumeTasks, and be added to a list that has just been emptied. The calls into the base class happen outside the lock, because I don't want to hold it while running code whose own locking I would have to check. The price is that a task submitted at the very moment of resuming may overtake the held ones, which is harmless for thumbnails.

Swapping the shared manager needs care. setSingleInstance just overwrites mInstance, and once there is a hold, that would strand tasks: a screen pauses the old manager, someone installs a new one, and the later getInstance().resumeTasks() reaches the new one only. So after the swap I resume the previous manager. If it held A and B, both go to its own base class, just as they would have without a pause. Moving them to the new manager is the alternative, but the argument may be null, and then there is no receiver. The check against the same instance matters too, since setting the current manager again should not end its pause. The incoming manager keeps its own pause state.

release has to cover the held tasks as well, because its purpose is to empty the queue and a task that reappeared on a later resume would contradict that. It should also end the pause. The manager is shared, so a screen that pauses, releases and goes away would otherwise leave every later submission waiting with no one to resume it. With A and B held, release leaves both lists empty and the next task starts directly. Tasks already in the running list are still not stopped, as the existing comment says.

I put no limit on the held list. Dropping the oldest would suit a long fling, but it would silently lose pictures for rows that might still be on screen, and this class has no means of telling which those are. Repeated requests for the same row are likewise all kept and meet whatever handling the base class gives them now. One thing to check is whether the base class calls executorTask itself to start its next task; if it does, that task would wait during a pause too, which still loses nothing.

Tests should pin down that a paused manager passes nothing on, that resuming delivers everything once and in order, and that a manager never paused delivers at once. They should also cover release during a pause followed by a new task, and a swap while tasks are held, including a swap to null and to the same instance. The class comment says the overrides only delegate, which stops being true, so it has to describe the hold.

@@ -2,12 +2,17 @@
  * Keeps one shared manager for cloud record thumbnail tasks, while the base class does the
  * queueing. getInstance creates it lazily with double-checked locking on a volatile field.
  * setSingleInstance can swap in another instance, such as one made by Builder with a chosen
- * maximum size. The overrides only delegate to the base class; release empties the running task
- * list.
+ * maximum size. pauseTasks holds back newly submitted tasks, for example while a list is being
+ * scrolled, and resumeTasks hands them to the base class in the order they came. The other
+ * overrides only delegate to the base class; release empties the running task list and the held
+ * tasks and ends a pause.
  */
 package com.velravik.video.device.engine.task.obtainCloudRecordPicture;
 
 import com.velravik.video.device.engine.task.BaseObtainFrameTaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObtainCloudRecordPictureTaskManager extends BaseObtainFrameTaskManager<ObtainCloudRecordPictureTask> {
     /**
@@ -15,6 +20,12 @@
      * check.
      */
     private static volatile ObtainCloudRecordPictureTaskManager mInstance;
+
+    /**
+     * Tasks submitted during a pause, oldest first. Also the lock for itself and mPaused.
+     */
+    private final List<ObtainCloudRecordPictureTask> mHeldTaskList = new ArrayList<>();
+    private boolean mPaused = false;
 
     private ObtainCloudRecordPictureTaskManager() {
 
@@ -31,8 +42,15 @@
         return mInstance;
     }
 
+    /**
+     * The replaced manager is resumed, because getInstance no longer leads to the tasks it holds.
+     */
     public static void setSingleInstance(ObtainCloudRecordPictureTaskManager inetScaneTaskExcutor) {
+        ObtainCloudRecordPictureTaskManager previous = mInstance;
         ObtainCloudRecordPictureTaskManager.mInstance = inetScaneTaskExcutor;
+        if (previous != null && previous != inetScaneTaskExcutor) {
+            previous.resumeTasks();
+        }
     }
 
     @Override
@@ -42,7 +60,38 @@
 
     @Override
     public void executorTask(ObtainCloudRecordPictureTask obtainPictureTask) {
+        synchronized (mHeldTaskList) {
+            if (mPaused) {
+                mHeldTaskList.add(obtainPictureTask);
+                return;
+            }
+        }
         super.executorTask(obtainPictureTask);
+    }
+
+    /**
+     * Holds back tasks submitted from now on. Tasks already handed over are not affected.
+     */
+    public void pauseTasks() {
+        synchronized (mHeldTaskList) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and submits the held tasks in the order they came.
+     */
+    public void resumeTasks() {
+        List<ObtainCloudRecordPictureTask> heldTasks;
+        synchronized (mHeldTaskList) {
+            mPaused = false;
+            heldTasks = new ArrayList<>(mHeldTaskList);
+            mHeldTaskList.clear();
+        }
+        // Outside the lock, so that the base class never runs while it is held.
+        for (ObtainCloudRecordPictureTask heldTask : heldTasks) {
+            super.executorTask(heldTask);
+        }
     }
 
     @Override
@@ -55,6 +104,11 @@
      */
     @Override
     public void release() {
+        // The manager is shared, so a pause must not outlive the screen that asked for it.
+        synchronized (mHeldTaskList) {
+            mPaused = false;
+            mHeldTaskList.clear();
+        }
         // Clears the list only; tasks already in it are not released or stopped here.
         if (mRunningTaskList != null) mRunningTaskList.clear();
     }
